When the calendar moves to another month, the adapter drops the day selected in a different month. It then falls back to today or to the month's first day, and the time of day the user had chosen goes with it. The new selection jumps to the current time or to midnight, and the listener reports that.

The fallback should keep the hour, minute and second of the day that was passed in, the same way a tap already keeps the previous selection's time.

In `update`, a `selectedDay` outside the adapter's month is set to null before `selectDayOrToday` runs. The fallback in `selectDayOrToday` then calls `setSelectedDay(today)` or `setSelectedDay(monthFirstDay)`, and `setSelectedDay` copies the whole instant. So the new selection carries either the current clock time or the first day's own time, probably midnight. Whatever time the caller's day had is discarded. `setSelectedDay` also notifies the listener when the month matches `selectedMonth`, so the activity is handed a date whose time it never chose. This clashes with `selectDayWithTime`, which takes care to keep the hour, minute and second of the old selection when a day is tapped.

The nulling in `update` is what loses the information, so I keep a reference to the incoming day as `timeOfDay` before the month check. I pass it to `selectDayOrToday` on both paths. The fallback then builds its candidate: `today`, or a clone of `monthFirstDay`. It sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `timeOfDay` when that is non-null, and only then calls `setSelectedDay`. Cloning `monthFirstDay` matters because the fields are set on the candidate itself. `setSelectedDay` only copies millis, so the result is unchanged when there is no time to apply. I considered taking the time from the adapter's own `selectedDay` instead, but that one is probably stale. It may itself come from an earlier fallback with the same wrong time.

When the passed day is in the month, the first branch still uses it as is and `timeOfDay` is ignored. A null day still gives exactly today or the first day as before. Milliseconds are not copied, matching `selectDayWithTime`. On a DST gap day a lenient Calendar shifts the hour, which is acceptable.

For example, take a selected day of January 10 at 14:30:00 and an update for a February page whose month equals `selectedMonth`, with today in March. Today the adapter selects February 1 at the first day's time, probably 00:00. With the new lines it selects February 1 at 14:30:00. If today were February 15 at 09:12:05, the result is now February 15 at 14:30:00 instead of 09:12:05. A test should pin both fallback branches and the unchanged in-month case.

@@ -130,27 +130,35 @@
 		this.dateSelectedListener = listener;
 	}
 
-	private void selectDayOrToday(Calendar selectedDay) {
+	private void selectDayOrToday(Calendar selectedDay, Calendar timeOfDay) {
 		if(selectedDay != null) {
 			setSelectedDay(selectedDay);
 			return;
 		}
 		// Without a day, today is chosen when it falls in this month, otherwise the month's first
-		// day.
+		// day; either way the time of day of timeOfDay is kept when one is given.
 		int year = monthFirstDay.get(Calendar.YEAR);
 		int month = monthFirstDay.get(Calendar.MONTH);
 		Calendar today = Calendar.getInstance();
+		Calendar day;
 		if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month) {
-			setSelectedDay(today);
+			day = today;
 		} else {
-			setSelectedDay(monthFirstDay);
-		}
+			day = (Calendar) monthFirstDay.clone();
+		}
+		if (timeOfDay != null) {
+			day.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+			day.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+			day.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND));
+		}
+		setSelectedDay(day);
 	}
 
 	public void update(Calendar firstMonthDay, int firstDayOfWeek, int selectedMonth, Calendar selectedDay) {
 		this.selectedMonth = selectedMonth;
 		// A day from another month is dropped so this adapter falls back to today or its first
-		// day.
+		// day, but its time of day is kept for that fallback.
+		Calendar timeOfDay = selectedDay;
 		if(!CalendarUtil.isSameMonth(firstMonthDay, selectedDay)) {
 			selectedDay = null;
 		}
@@ -159,7 +167,7 @@
 		// later.
 		if(firstMonthDay == null
 				|| (CalendarUtil.isSameDay(firstMonthDay, monthFirstDay) && this.firstDayOfWeek == firstDayOfWeek)) {
-			selectDayOrToday(selectedDay);
+			selectDayOrToday(selectedDay, timeOfDay);
 			return;
 		}
 		this.firstDayOfWeek = firstDayOfWeek;
@@ -170,7 +178,7 @@
 
 		weekStart = CalendarUtil.getWeekStart(monthFirstDay.getTimeInMillis(), this.firstDayOfWeek);
 
-		selectDayOrToday(selectedDay);
+		selectDayOrToday(selectedDay, timeOfDay);
 	}
 
 	protected void refresh() {
